The file data screen gives no sense of what it was handed. When the launching intent passes an empty list, the activity shows the title and nothing else: a blank page that looks broken rather than empty. With entries present, there is no hint of how many there are short of scrolling to the end.

The screen should say how many entries it holds, under the existing title. When there are none, it should show a plain, centred "No files to show" message instead of the empty area. Reader mode and the exit behaviour should work as they do now.

Today onCreate takes the list from the "fileLists" extra. Only when fileList.size() > 0 does it build a DownloadFileAdapter and a vertical LinearLayoutManager and attach them to the RecyclerView. The comment above that check says an empty list leaves the RecyclerView without an adapter, so nothing is shown. That is the whole empty case: no else branch and no feedback. The user sees the black "File Data" title with the up arrow over a blank area. The populated case gives no count either, although the size is already computed for the check.

I want two small, related outputs, both driven by fileList.size(). One is a subtitle on the support action bar giving the number of entries. The other is a centred message in place of the list when that number is zero. Both answer the same question, "what is in here?", so they belong to one change.

For the subtitle I follow the title's existing pattern. It is a SpannableString with a ForegroundColorSpan(Color.BLACK) over its full length, so it matches the black title and does not pick up the theme's default subtitle colour. The null check on getSupportActionBar() stays in place, written as an early return in a small helper. The text is "1 file" for a count of one and "N files" otherwise, which gives "0 files" in the empty case. I call the helper once, right after the list is read, so both branches get it and the count never disagrees with the list.

For the empty message, the layout only exposes managerDataRecyclerView and fileDataLayout. fileDataLayout is a FrameLayout, and reader mode already sets a foreground on it. I could add an empty-state view to manager_data_activity.xml. That spreads the change into a resource, and the view would have to be found and toggled anyway. Building a TextView in code and adding it to the FrameLayout keeps the feature in this class.

The TextView gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, black text at 16sp, and centred gravity for the text itself. I also set the RecyclerView to View.GONE in that branch, so an empty, adapter-less list cannot take touches or scroll state. Reader mode still works: the gray_500 ColorDrawable is a foreground of the FrameLayout, so it draws over the added TextView just as it draws over the list.

Some things stay as they are. The non-empty branch keeps its adapter and layout manager setup unchanged. onOptionsItemSelected and onBackPressed are untouched, so Home and Back still leave with the same slide. The list is still read with getParcelableArrayListExtra, and a missing extra behaves as it does now. The one caller builds the intent from its own list, so that path is probably always populated; I am not widening this into a null-handling change. The class needs new imports for TypedValue, Gravity, View and TextView. The header comment and the comment above the size check both describe the old blank behaviour, so I update both to match.

Two examples. A list of three entries today gets an adapter and a bare "File Data" title; with the change it gets the same adapter and a black "3 files" subtitle. An empty list today leaves a blank screen under the title. With the change the subtitle reads "0 files", the RecyclerView is gone, and "No files to show" sits in the centre of fileDataLayout. A single entry gives "1 file" rather than "1 files".

A Robolectric test along the lines of the existing one should check that a populated list sets the action bar subtitle to the matching count and leaves the RecyclerView visible with an adapter. A second case, starting the activity with an empty "fileLists" extra, should check that the RecyclerView is GONE, has no adapter, and that fileDataLayout holds a TextView reading "No files to show". The existing test that builds the activity from the caller's started intent should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the file entries handed over in the launching intent's "fileLists" extra in a vertical
- * RecyclerView backed by DownloadFileAdapter, under a black "File Data" title with an up arrow. A
+ * RecyclerView backed by DownloadFileAdapter, under a black "File Data" title with an up arrow and
+ * a black subtitle counting the entries. An empty list hides the RecyclerView and shows a centred
+ * "No files to show" message instead. A
  * reader-mode flag in the private "MyPrefrance" preferences tints the layout with a gray
  * foreground. Home and Back both leave through onBackPressed, so every exit plays the same slide
  * animation.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +56,19 @@
         // The launching intent is expected to supply the list under the key "fileLists".
         List fileList = getIntent().getParcelableArrayListExtra("fileLists");
 
+        setFileCountSubtitle(fileList.size());
+
         // The adapter and layout manager are attached only for a non-empty list; an empty one
-        // leaves the list without an adapter, so nothing is shown.
+        // hides the list and shows a centred message instead of a blank screen.
         if(fileList.size() > 0){
             DownloadFileAdapter downloadFileAdapter = new DownloadFileAdapter(this,fileList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(downloadFileAdapter);
 
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage(fileDataLayout);
         }
     }
 
@@ -79,4 +90,28 @@
         // screen.
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
+
+    private void setFileCountSubtitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String text = count == 1 ? "1 file" : count + " files";
+        SpannableString subtitle = new SpannableString(text);
+        // Drawn black like the title so both lines of the bar match.
+        subtitle.setSpan(new ForegroundColorSpan(Color.BLACK),0,subtitle.length(),0);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void showEmptyMessage(FrameLayout container) {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No files to show");
+        emptyMessage.setTextColor(Color.BLACK);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(emptyMessage,params);
+    }
 }
